Once the bind button reports a problem, the tip under a field stays on screen even after the user starts correcting that field. It only changes on the next click, so a corrected account or password still looks wrong while the user types. Each field's tip should clear as soon as the user edits that field, so stale messages stop contradicting the input.

Today the three tips under the account, new password and confirmation fields are written in exactly two places. `initViews` sets each one to an empty string, and `onClick` fills or clears them when the bind button is pressed. Nothing listens to the `EditText`s themselves. Suppose a user types "abc" as the account and clicks. `accountTipText` shows `msg_length_account__error`. If they then type "abc123", the message stays until they click again. The screen goes on calling valid input invalid, which is the awkwardness I want to remove.

I will attach a text watcher to each field that blanks its own tip whenever the text changes. A small private helper that takes the field and its tip keeps this to one call per pair in `initViews`, instead of three near-identical anonymous classes. I considered re-running the full validation on every keystroke. That would flash "too short" errors while the user is still typing the first characters, and it would also change `inputValid` outside a click. `SignUpActivity` reads `isInputValid()` right after `super.onClick` to decide whether to start a network task, so `inputValid` must keep meaning "result of the last bind-button check". Only the visible tips should change, and only towards empty.

This needs `android.text.TextWatcher` and `android.text.Editable` imported, so the import block is the second place I touch. The clearing goes in `onTextChanged`, and the other two callbacks stay empty. The tip parameter is `final` because the anonymous watcher captures it.

Some edge cases follow from the shared tips. The agreement message lives in `confirmPasswordTipText`, so editing the confirmation also clears it, while ticking the checkbox does not. That message remains until the next click, as it does now. A not-match message on the confirmation is cleared only by editing the confirmation, not by editing the new password. I keep this strictly per field rather than guessing which messages involve two fields. Nothing in this class sets the `EditText` contents from code, so the watchers fire only on user edits. The watchers are added at the end of `initViews`, after the tips have been emptied, and subclasses still call `super.initViews()` first, so their overrides are unaffected.

A test should pin down a few things. After a click with account "abc", the account tip holds the length error. Typing one more character empties it, while the password tips keep their messages. `isInputValid()` still returns false until the button is clicked again. With password "abc123" and confirmation "abc124", clicking shows `msg_pwd_not_match`. Changing the confirmation to "abc123" blanks the tip immediately, and the next click with the box ticked leaves all three tips empty and `inputValid` true.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,33 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.checkBoxagree);
 		policyText = (TextView) findViewById(R.id.policy);
 		policyText.setOnClickListener(this);
+		clearTipOnEdit(accountEdit, accountTipText);
+		clearTipOnEdit(newPasswordEdit, newPasswordTipText);
+		clearTipOnEdit(confirmPasswordEdit, confirmPasswordTipText);
+	}
+
+	/**
+	 * Clears the given tip as soon as the user changes the text of the field it belongs to, so a
+	 * message from the last bind-button check does not linger over corrected input. inputValid
+	 * is left alone and still only reflects the last click.
+	 */
+	private void clearTipOnEdit(EditText edit, final TextView tip) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				tip.setText("");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	public TextView getBindTitle() {
